The after-sale record only exposes the ordered spec and the requested exchange spec as raw key/value lists, and the return address as four separate parts. Every screen that shows them has to rebuild the display text itself, usually by indexing straight into the lists. Repeated keys have no agreed rule, and nothing says whether the exchange spec actually differs from what was ordered.

The record should offer ready-made text for the return address and for each spec list, a lookup of one spec value by key with a clear rule for duplicate keys, and a check for whether the exchange spec asks for something different. Both spec entry types must keep their names and accessors so existing callers keep working.

Today ResultBean is a flat bag of fields. Its two spec lists are declared as List<ExchangeSkuValueBean> and List<OrderCskuValueBean>, and each nested class repeats the same private key and value strings with identical getters and setters. The class comment says outright that the two shapes are identical but the types are separate. The field comment on the spec lists says they keep order and allow repeated keys, "so a lookup by key must decide which entry counts". That sentence points at the gap: the class gives no lookup at all, so every reader makes that decision alone, or never makes it.

The screen that edits a replacement request builds the ordered spec text by indexing into the list with getOrderCskuValue().get(k), then joining getKey(), ":" and getValue() for each entry. It also reads the exchange list into a local List<ChangeAfterSaleBean.ResultBean.ExchangeSkuValueBean>. That work belongs next to the data. The record should turn its own spec lists into display text in one agreed way, so any other screen that shows the same after-sale gets the same result.

The return address has the same problem. It comes as addressProvince, addresscity, addressdistrict and addressdetail, and any screen showing it must stitch them together, deciding on its own what to do with a missing district. One method that joins the parts in a fixed order and skips missing ones removes that repetition. Because the fields are plain strings with no format check, the method must treat both null and empty parts as absent. Otherwise a blank district would leave a doubled separator.

I want one set of spec helpers that works on either list. The obvious route is a common base class holding key and value, with ExchangeSkuValueBean and OrderCskuValueBean both extending it and declaring nothing of their own. Callers keep using the old type names and still call getKey() and getValue(), which are now inherited, so the existing list declarations and the get(k).getKey() chains compile unchanged. Marshalling the data probably goes through a reflection-based JSON mapper that picks up inherited fields or setters, and the field names stay key and value. So the wire format the server sends does not change. This also matches the class comment, which says the two types have identical shapes.

I considered making one type a subclass of the other. That would let an OrderCskuValueBean pass where an ExchangeSkuValueBean is expected, which the comments rule out: they say the two types are distinct and that entries must be copied to move between the lists. A shared base keeps them unassignable to each other while still allowing helpers that accept List<? extends SkuValueBean>. An interface would work too, but the fields and accessors would still be written twice. The base class is what actually removes the duplication.

The spec text helpers are getOrderCskuValueText(separator) and getExchangeSkuValueText(separator). They write each entry as key, a colon, then value, in list order, with the separator between entries. A null list gives an empty string. A null entry is skipped. A null key or value is written as empty, not as the word null, because the display would otherwise show "null" to the buyer. A null separator counts as empty. I place the separator with a first-entry flag, not a length check on the builder, so the rule does not depend on what an entry renders to.

Here is an example. Suppose orderCskuValue holds color→red then size→M, and exchangeSkuValue holds color→red then size→L. Today the record can only hand back the lists, and the display string exists only inside whichever screen builds it. With the new lines, getOrderCskuValueText(" ") gives "color:red size:M" and getExchangeSkuValueText(" ") gives "color:red size:L". findOrderCskuValue("size") gives "M". isExchangeSpecChanged() is true, because size maps to M on one side and L on the other.

For lookups I settle on the first matching entry, and I say so in the spec list comment instead of leaving the decision open. findOrderCskuValue and findExchangeSkuValue return the value of the first entry whose key matches, or null when the list is null or has no such key. A stored null value also gives null. The comment says this so nobody reads null as proof that the key is absent. Key matching is null-safe through a small sameText helper, so an entry with a null key can be found by passing null, and it never throws.

isExchangeSpecChanged compares the two lists by key in both directions. For each entry in one list it looks for the same key in the other. A missing key counts as a change. If the key is present, the first value on each side must match. Checking both directions catches a key that exists only in the exchange list. Null lists act as empty, so two absent specs are unchanged. If the ordered spec is color→red and the exchange spec is null, the result is true because color is missing on the exchange side. Order alone does not count, because the check is by key, so size→M, color→red against color→red, size→M is unchanged.

There is one subtle point about duplicate keys in that check. If the ordered list has color→red then color→blue, I must compare the first value on each side, not each occurrence in turn. Otherwise the second color entry would be compared against the exchange list's first color value and produce a false change. So the loop walks the entries but looks up its own side's value through findSpecValue, which applies the first-entry rule, before comparing it to the other side's first value.

getFullAddress(separator) walks province, city, district and detail in that order. It skips null or empty parts and puts the separator only between parts it actually writes. With province "Zhejiang", city "Hangzhou", district null and detail "No. 1 Road", getFullAddress(" ") gives "Zhejiang Hangzhou No. 1 Road", and getFullAddress("") gives the parts run together. With all four parts absent it gives an empty string, never null. It leaves out addressName and addressTel on purpose, since those are the contact, not the place. I note this next to the address fields so the split is clear.

None of the helpers writes a field, and the existing accessors stay as they are. The getters still return the stored lists themselves, so the comment about callers editing the bean through them still holds. The header comment claims that every member is a plain accessor pair with no logic, and that is no longer true, so I rewrite it to describe the read-only helpers and the shared base. I also rewrite the comments on the two entry types, since their fields now come from the base. The claim about equals and hashCode still stands, because the base defines neither.

A test should pin down several things. Both text helpers on null, empty and mixed lists, including a null entry and a null key. The first-wins rule with a repeated key. The both-direction change check, with a key present on only one side, with duplicate keys on one side, and with the same entries in a different order. The address join with a blank middle part and with every part absent. It should also check that an ExchangeSkuValueBean filled through setKey and setValue still answers getKey and getValue as before, and that a JSON payload with key and value fields still fills both entry types.

@@ -2,9 +2,11 @@
  * Describes an after-sale record returned by the server. An outer result wrapper holds a
  * ResultBean with order and SKU ids, return address parts, after-sale type and reason (each as
  * text plus an int id), payee details, amounts, quantities, a picture URL list and two key/value
- * spec lists. Every member is a plain accessor pair with no logic, so null lists and zero ints
- * stand for absent data. ExchangeSkuValueBean and OrderCskuValueBean have identical shapes but are
- * separate types.
+ * spec lists. The fields are plain accessor pairs, so null lists and zero ints stand for absent
+ * data. On top of them ResultBean offers read-only display helpers: the return address as one
+ * line, each spec list as key:value text, a lookup of a spec value by key, and a check whether
+ * the exchange spec differs from the ordered one. None of the helpers changes a field.
+ * ExchangeSkuValueBean and OrderCskuValueBean share one key/value base but stay separate types.
  */
 package com.fendato.iambuyer.model;
 
@@ -38,6 +40,10 @@
          */
         private String addressId;
         private String addressName;
+        /**
+         * addressProvince, addresscity, addressdistrict and addressdetail are the parts that
+         * getFullAddress joins; addressName and addressTel are the contact and are left out.
+         */
         private String addressProvince;
         private String addressTel;
         private String addresscity;
@@ -97,8 +103,8 @@
          */
         private int identification;
         /**
-         * Both spec lists keep order and allow repeated keys, so a lookup by key must decide which
-         * entry counts.
+         * Both spec lists keep order and allow repeated keys. The lookup helpers settle on the
+         * first entry with a matching key; later entries with the same key are ignored.
          */
         private List<ExchangeSkuValueBean> exchangeSkuValue;
         private List<OrderCskuValueBean> orderCskuValue;
@@ -223,6 +229,26 @@
             this.addressdistrict = addressdistrict;
         }
 
+        /**
+         * Returns the return address as one line: province, city, district and detail in that
+         * order, with separator between parts. Null or empty parts are skipped and a null
+         * separator counts as empty, so a record without address parts gives an empty string.
+         */
+        public String getFullAddress(String separator) {
+            String[] parts = {addressProvince, addresscity, addressdistrict, addressdetail};
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0 && separator != null) {
+                    sb.append(separator);
+                }
+                sb.append(part);
+            }
+            return sb.toString();
+        }
+
         public String getAfterSaleId() {
             return afterSaleId;
         }
@@ -383,6 +409,112 @@
         }
 
         /**
+         * Returns the ordered spec as key:value entries in list order, with separator between
+         * entries. A null list gives an empty string, null entries are skipped, a null key or
+         * value is written as an empty string and a null separator counts as empty.
+         */
+        public String getOrderCskuValueText(String separator) {
+            return joinSpec(orderCskuValue, separator);
+        }
+
+        /**
+         * Like getOrderCskuValueText, for the spec the buyer asks to exchange to.
+         */
+        public String getExchangeSkuValueText(String separator) {
+            return joinSpec(exchangeSkuValue, separator);
+        }
+
+        /**
+         * Returns the value of the first ordered spec entry whose key equals key, or null when
+         * the list is null or has no such entry. A stored null value also gives null.
+         */
+        public String findOrderCskuValue(String key) {
+            return findSpecValue(orderCskuValue, key);
+        }
+
+        /**
+         * Like findOrderCskuValue, for the exchange spec.
+         */
+        public String findExchangeSkuValue(String key) {
+            return findSpecValue(exchangeSkuValue, key);
+        }
+
+        /**
+         * Tells whether the exchange spec asks for something other than the ordered spec. Each
+         * key is judged by its first entry in each list. A key found in only one list, or with
+         * a different value, is a change. Null lists count as empty, so two empty specs are not
+         * a change. Entry order alone is not a change.
+         */
+        public boolean isExchangeSpecChanged() {
+            return differsByKey(orderCskuValue, exchangeSkuValue)
+                    || differsByKey(exchangeSkuValue, orderCskuValue);
+        }
+
+        private static String joinSpec(List<? extends SkuValueBean> list, String separator) {
+            if (list == null) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            boolean first = true;
+            for (SkuValueBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (!first && separator != null) {
+                    sb.append(separator);
+                }
+                first = false;
+                sb.append(item.getKey() == null ? "" : item.getKey());
+                sb.append(':');
+                sb.append(item.getValue() == null ? "" : item.getValue());
+            }
+            return sb.toString();
+        }
+
+        private static int indexOfKey(List<? extends SkuValueBean> list, String key) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                SkuValueBean item = list.get(i);
+                if (item != null && sameText(key, item.getKey())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String findSpecValue(List<? extends SkuValueBean> list, String key) {
+            int index = indexOfKey(list, key);
+            return index < 0 ? null : list.get(index).getValue();
+        }
+
+        private static boolean differsByKey(List<? extends SkuValueBean> from,
+                                            List<? extends SkuValueBean> to) {
+            if (from == null) {
+                return false;
+            }
+            for (SkuValueBean item : from) {
+                if (item == null) {
+                    continue;
+                }
+                int index = indexOfKey(to, item.getKey());
+                if (index < 0) {
+                    return true;
+                }
+                String own = findSpecValue(from, item.getKey());
+                if (!sameText(own, to.get(index).getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
          * Wraps the list of URL strings and nothing else.
          */
         public static class UrlListBean {
@@ -398,10 +530,10 @@
         }
 
         /**
-         * A key/value pair with the same shape as OrderCskuValueBean but a distinct type, so
-         * entries must be copied to move between the two lists.
-         */
-        public static class ExchangeSkuValueBean {
+         * The key/value shape shared by both spec lists, so the spec helpers can read either
+         * list. The field names stay key and value, matching the data the server sends.
+         */
+        public static class SkuValueBean {
 
             private String key;
             private String value;
@@ -424,29 +556,17 @@
         }
 
         /**
-         * Has the same two String fields as ExchangeSkuValueBean. No equals or hashCode is
-         * defined, so two entries with equal key and value are still unequal.
-         */
-        public static class OrderCskuValueBean {
-
-            private String key;
-            private String value;
-
-            public String getKey() {
-                return key;
-            }
-
-            public void setKey(String key) {
-                this.key = key;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
+         * An exchange spec entry. It shares its shape with OrderCskuValueBean through the common
+         * base but is a distinct type, so entries must be copied to move between the two lists.
+         */
+        public static class ExchangeSkuValueBean extends SkuValueBean {
+        }
+
+        /**
+         * An ordered spec entry with the same key and value as ExchangeSkuValueBean. No equals or
+         * hashCode is defined, so two entries with equal key and value are still unequal.
+         */
+        public static class OrderCskuValueBean extends SkuValueBean {
         }
     }
 }
